ModItems relies on a strict order: preInit has to run before init, before the item registry event and before the model event. Nothing enforces that order. If any of them runs early, the first item field it reads is still null. The result is a bare NullPointerException, or a silently blank tab icon, with nothing pointing at the missing preInit call.

Binding an inventory model for an item that has no registry name also fails deep inside the model location code, without saying which item it was.

Each of these cases should fail with a message that names the stage or the item involved.

The class works in three stages over a set of static Item fields. preInit builds every item and assigns it to its field. init then calls func_77637_a(tabWub) on each of them. Two Forge event handlers, registerItems and registerRenders, register the items and bind their inventory models. The header comment and the comment on the fields both say plainly that the fields stay null until preInit runs. That warning lives only in prose, and nothing in the code acts on it.

Suppose init runs before preInit, for example from a test or from a mod entry point that has been reordered. Its first statement is ingotPokeanium.func_77637_a(tabWub). With ingotPokeanium null, that is a NullPointerException with no message. The stack trace points at a line inside init, and nothing suggests that the real mistake is a missing preInit call. registerItems behaves the same way: its first line hands a null ingotPokeanium to registerAll, and the registry code then fails somewhere of its own. registerRenders passes null to registerRender, which calls item.getRegistryName() and dereferences null right there.

The cause is shared, so I want one check used by all three entry points. The check needs to know whether preInit actually finished, not merely whether it started. I will keep a private static boolean, preInitDone, and set it as the last statement of preInit, after skullBoots is assigned. If preInit throws part way through, for instance because an ArmorBase constructor fails, the flag stays false. A later stage then reports the incomplete preInit instead of tripping over whichever field happens to still be null.

The code itself suggests an alternative: test one sentinel field such as pokeCoin. That is weaker, because it says nothing about fields assigned after the sentinel. It would also tie correctness to an arbitrary choice of field. A third option is to wrap every read in init and registerItems with a per-field null check that carries the field name. That would give very precise messages, but the flag already makes a null field impossible once the stages are gated. preInit assigns all of them, and func_77625_d returns the item it was called on. Per-field checks there would be noise.

The check is a small private method, requirePreInit(String stage). It throws IllegalStateException with a message built from the stage name. For init the message reads "ModItems.init ran before ModItems.preInit() finished; the item fields are not all set yet". registerItems and registerRenders call the same method with their own names. IllegalStateException is in java.lang, so no import is needed. It is the natural type here, because the arguments are fine and the problem is that the object is in the wrong state for the call.

In init, the check goes before the //Items section, so nothing touches tabWub or any field first. In registerItems, the body currently opens with {//Items on the brace line. I will split that so the check comes first and the //Items marker sits on its own line, as it does in the other sections. The comment about each call registering one item stays accurate.

registerRenders has a second, separate weakness that the flag cannot cover. Even after a complete preInit, an item may carry no registry name. Names are set by the item classes themselves, probably in ItemBase, ArmorBase and the tool classes, which I have not re-read for this. If one of those constructors ever omits the name, registerRender builds new ModelResourceLocation(item.getRegistryName(), "inventory") from a null location. That fails inside the location code with nothing naming the item.

The registry event would probably object to an unnamed item as well, but its message identifies the object only by its default string form. The model handler can also be called on its own. So registerRender gains a second parameter holding the field name, and it checks getRegistryName() before binding. For an unnamed watchW, the message becomes "Cannot bind an inventory model for ModItems.watchW: the item has no registry name". That means all 27 calls in registerRenders now pass their field name as a string. The helper is private, so no caller elsewhere is affected, and the order and set of calls stay exactly as they are. The javadoc on registerRender says it works the same way as ModBlocks.registerRender. That is no longer quite true, so I will reword it to say the binding is the same but the name is checked first.

The creative tab is the remaining place where an early read goes unreported. The icon method builds new ItemStack(pokeCoin) each time it is asked. If it is asked before preInit, pokeCoin is null. That probably yields an empty stack, which shows as a blank icon, or else it fails somewhere inside ItemStack. Either way the cause is hidden. I will make func_78016_d throw IllegalStateException("tabWub asked for its icon before ModItems.preInit() created pokeCoin") when pokeCoin is null. After preInit it returns exactly what it does today. So the existing expectation holds that the icon stack's item is pokeCoin after loading. The comment above the method stays true, and I will extend it to mention the new failure.

The comment on the fields also needs mending. It currently says that using the fields before preInit "sees null". That is still true for direct reads from other classes, but no longer for the three stages. It will now say that init and both handlers check the flag and throw instead.

There are some edge cases. Calling preInit twice still simply rebuilds the items and leaves the flag true. I am deliberately not turning a second call into an error. The item tests quite likely each bring the mod up in the same JVM, and a new failure on repeated preInit could break them for no gain in clarity. Calling init twice is harmless today and stays harmless. On a dedicated server, registerRenders is client-only and never runs, so only init and registerItems are gated there. ModBlocks reads tabWub and registers its ItemBlocks from its own handler. Neither depends on the flag, so block loading is unaffected.

Behaviour callers can notice is limited to the failure paths. Every correct call sequence, preInit then init then the two events, goes through unchanged. A wrong sequence now raises IllegalStateException with a message instead of NullPointerException. A tab icon requested too early now throws instead of returning whatever ItemStack makes of null.

Tests should pin each message down. One test calls init in a fresh class state and expects IllegalStateException whose message contains "init" and "preInit". Similar tests would cover registerItems and registerRenders, which need event objects. The static flag persists across tests in one JVM, so these have to run before anything triggers preInit, or in a separate fork. A render test could also construct an item with no registry name and expect the message to name the field passed in. Finally, the existing assertion that the tab icon's item is pokeCoin after loading should keep passing unchanged.

@@ -62,19 +62,31 @@
 	public static final CreativeTabs tabWub = new CreativeTabs("tabWub")
 	{
 		// The icon stack is built each time the tab asks for it rather than when the tab is
-		// created, so pokeCoin only has to be set by the time the tab is first drawn.
+		// created, so pokeCoin only has to be set by the time the tab is first drawn. Asking
+		// earlier throws instead of handing back a stack built from a null item.
 		@Override
 		public ItemStack func_78016_d()
 		{
+			if (pokeCoin == null)
+			{
+				throw new IllegalStateException("tabWub asked for its icon before ModItems.preInit() created pokeCoin");
+			}
 			return new ItemStack(pokeCoin);
 		}
 	};
 	
 	//Items
+	/**
+	 * Set as the last statement of preInit, so it stays false if preInit has not run or stopped
+	 * part way through. init, registerItems and registerRenders check it before reading any item.
+	 */
+	private static boolean preInitDone = false;
+	
 	public static Item ingotPokeanium;
 	/**
-	 * These fields are assigned only in preInit, and init, registerItems and registerRenders all
-	 * read them, so using any of them earlier sees null.
+	 * These fields are assigned only in preInit, so reading any of them earlier sees null. init,
+	 * registerItems and registerRenders check that preInit has finished and throw an
+	 * IllegalStateException naming themselves if it has not.
 	 */
 	public static Item pokeCoin;
 	public static Item pokePhone;
@@ -146,10 +158,15 @@
 		skullLegs = new ArmorBase("teams_legs", TEAM_SKULL_ARMOR, 2, EntityEquipmentSlot.LEGS);
 		skullBoots = new ArmorBase("teams_boots", TEAM_SKULL_ARMOR, 1, EntityEquipmentSlot.FEET);
 		
+		// Only reached when every field above has been assigned.
+		preInitDone = true;
+		
 	}
 	
 	//INIT
 	public static void init() {
+		requirePreInit("init");
+		
 		//Items
 		ingotPokeanium.func_77637_a(tabWub);
 		// Runs from the init phase, when preInit has already filled every field; each call hands
@@ -189,7 +206,10 @@
 	//Registering
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event)
-		{//Items
+		{
+			requirePreInit("registerItems");
+			
+			//Items
 			// Each call registers one item. The ItemBlocks registered in ModBlocks for the same
 			// event are not listed here, so a new plain item must be added to preInit, init, this
 			// method and registerRenders.
@@ -231,49 +251,70 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public static void registerRenders(ModelRegistryEvent event)
-	{//Items
+	{
+		requirePreInit("registerRenders");
+		
+		//Items
 		// This runs only on the client. The order of the calls does not matter, since each one
-		// binds a model for one item on its own.
-		registerRender(ingotPokeanium);
-		registerRender(pokeCoin);
-		registerRender(pokePhone);
-		registerRender(crateKey);
-		registerRender(legendaryShard);
-		registerRender(staffFire);
-		registerRender(watchW);
-		registerRender(bathWater);
-		registerRender(pokeFlightRing);
+		// binds a model for one item on its own. Each call passes its field name so that an item
+		// whose model cannot be bound is named in the error.
+		registerRender(ingotPokeanium, "ingotPokeanium");
+		registerRender(pokeCoin, "pokeCoin");
+		registerRender(pokePhone, "pokePhone");
+		registerRender(crateKey, "crateKey");
+		registerRender(legendaryShard, "legendaryShard");
+		registerRender(staffFire, "staffFire");
+		registerRender(watchW, "watchW");
+		registerRender(bathWater, "bathWater");
+		registerRender(pokeFlightRing, "pokeFlightRing");
 		
 		//Tools
-		registerRender(pokeaniumAxe);
-		registerRender(pokeaniumpickAxe);
-		registerRender(pokeaniumHoe);
-		registerRender(pokeaniumSpade);
-		registerRender(pokeaniumSword);
-		registerRender(rainbowSword);
+		registerRender(pokeaniumAxe, "pokeaniumAxe");
+		registerRender(pokeaniumpickAxe, "pokeaniumpickAxe");
+		registerRender(pokeaniumHoe, "pokeaniumHoe");
+		registerRender(pokeaniumSpade, "pokeaniumSpade");
+		registerRender(pokeaniumSword, "pokeaniumSword");
+		registerRender(rainbowSword, "rainbowSword");
 		
 		//Armor
-		registerRender(pokeaniumHelm);
-		registerRender(pokeaniumChest);
-		registerRender(pokeaniumLegs);
-		registerRender(pokeaniumBoots);
-		registerRender(flareHelm);
-		registerRender(flareChest);
-		registerRender(flareLegs);
-		registerRender(flareBoots);
-		registerRender(skullHelm);
-		registerRender(skullChest);
-		registerRender(skullLegs);
-		registerRender(skullBoots);
-		}
-	
-	/**
-	 * This works the same way as ModBlocks.registerRender: metadata 0 is bound to the registry
-	 * name with the "inventory" variant.
-	 */
-	private static void registerRender(Item item)
+		registerRender(pokeaniumHelm, "pokeaniumHelm");
+		registerRender(pokeaniumChest, "pokeaniumChest");
+		registerRender(pokeaniumLegs, "pokeaniumLegs");
+		registerRender(pokeaniumBoots, "pokeaniumBoots");
+		registerRender(flareHelm, "flareHelm");
+		registerRender(flareChest, "flareChest");
+		registerRender(flareLegs, "flareLegs");
+		registerRender(flareBoots, "flareBoots");
+		registerRender(skullHelm, "skullHelm");
+		registerRender(skullChest, "skullChest");
+		registerRender(skullLegs, "skullLegs");
+		registerRender(skullBoots, "skullBoots");
+		}
+	
+	/**
+	 * Binds metadata 0 to the registry name with the "inventory" variant, as
+	 * ModBlocks.registerRender does, but first checks that the item has a registry name and
+	 * names the field in the error if it does not.
+	 */
+	private static void registerRender(Item item, String field)
 		{
+			if (item.getRegistryName() == null)
+			{
+				throw new IllegalStateException("Cannot bind an inventory model for ModItems." + field + ": the item has no registry name");
+			}
 			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 		}
 	
+	/**
+	 * Throws if preInit has not finished, naming the stage that ran too early, instead of
+	 * letting the first unset field surface as a bare NullPointerException.
+	 */
+	private static void requirePreInit(String stage)
+		{
+			if (!preInitDone)
+			{
+				throw new IllegalStateException("ModItems." + stage + " ran before ModItems.preInit() finished; the item fields are not all set yet");
+			}
+		}
+	
 }
